The install-error dialog goes wrong when a new splash screen opens before the previous one is torn down. The late detach of the old activity clears the new one from the task and dismisses the dialog the user is looking at, so there is no retry button left, while the old screen's own dialog is never dismissed. We want the error dialog to follow the activity attached last: at most one at a time, unaffected when an earlier activity goes away, and still dismissed when its own activity detaches. Ordinary attach, fail, retry and detach must behave as today.

The task keeps one activity and one dialog, and both are simply overwritten. `attach` stores whatever activity it is given and, if `retryPending` is set, shows an error dialog for it. `detach` receives an activity too, but never looks at it: it sets `this.activity` to null and dismisses whatever `dialog` holds. That is right only if every detach comes before the next attach.

Android does not promise that order. When a second instance of an activity is started while the first is finishing, the second usually reaches its creation callbacks before the first gets its destroy callback. If attach and detach are driven by those callbacks, which is probably the case here, the task sees attach for the new screen and only then detach for the old one.

Take splash activities A and B with `retryPending` true and `errorCount` 1. Today `attach(A)` shows a dialog, call it dA. `attach(B)` sets `this.activity` to B and shows dB, and the field moves from dA to dB with nobody dismissing dA. Then `detach(A)` nulls the activity, although B is current, and dismisses dB. B is left with no dialog and no way to retry, and dA is still tied to A's window, which leaks. With the new behaviour `attach(B)` dismisses dA before showing dB, `detach(A)` sees that A is not the current activity and returns, and `detach(B)` later clears the activity and dismisses dB.

The identity check in `detach` is the heart of the fix, but it is not enough alone. Once a late detach is ignored, nothing else would dismiss the old activity's dialog, so that has to happen when the new activity takes over. I therefore close the current dialog at the start of `attach`, whether or not a retry is pending. That gives a simple rule: `dialog` belongs to the activity attached last. I considered remembering an owner next to the dialog and letting `detach` compare against it, but that needs a second field to keep in step and still allows two dialogs to be up together.

`showErrorDialog` needs the same care, because it is also reached from the failure path, where `DispatchAdapter` sets `retryPending`, raises `errorCount` and calls it directly. It assigns the field at the end, so any dialog still held there would be lost. Closing first makes it a replacement in every case. When the held dialog has already been dismissed, a further `dismiss()` on a platform dialog does nothing, so the usual retry followed by another failure is unaffected.

There is a subtler trap in replacing dialogs. A platform dialog does not run its dismiss listener inside `dismiss()`; it posts a message, and the listener runs on a later turn of the main looper. Today's comment says that anything reacting to the dismissal sees no dialog, and that holds only while no new dialog follows at once. If `attach(B)` dismisses dA and shows dB in the same turn, dA's listener runs when the field already holds dB. `TaskDismissListener` probably clears the field, and then dB would be forgotten and `detach(B)` could not dismiss it.

So I put a small listener in front of the existing one. It passes the callback on when `dialog` is null or is the very dialog that was dismissed, and swallows it when a newer dialog has taken over. In the sequence above, dA's callback finds dB and stops there, where the present code would hand it straight to `TaskDismissListener`. After an ordinary detach the field is null and the callback goes through as now, and a dialog dismissed while still current is passed on as well. Setting the listener to null before dismissing would be shorter, but it would also silence that ordinary detach, and I would rather not alter what the listener gets there.

Some edges are worth stating. Attaching the same activity twice with a retry pending replaces its dialog instead of stacking a second one. A detach for an activity that is not current has no effect at all. A detach followed at once by an attach benefits from the listener check too, since the old callback may still be queued. The comment about clearing the field has to change, because a late callback may now meet a newer dialog, and so does the class comment about detach. It still has to be checked that the code driving the tasks passes `detach` the same instance it attached, and that it does not itself drop the new activity.

A test should pin down the order attach A, attach B, detach A with a pending retry: the first dialog is dismissed, the second is still showing and still held in `dialog` after the main looper has drained, and the current activity is B. Detaching B must then dismiss the second dialog and leave both fields null. A second case should keep the plain path honest: attach, show, detach, with the dismiss callback still reaching the task's listener.

@@ -1,10 +1,14 @@
 /*
  * Waits for the install result from IInstallHelper, and DispatchAdapter(this, 0) reacts to any
  * error before the task fails. While a retry is pending, each newly attached activity gets a
- * non-cancelable install-error dialog. Its retry button reruns the current task through onRetry,
- * and detach dismisses the dialog.
+ * non-cancelable install-error dialog. Its retry button reruns the current task through onRetry.
+ * There is at most one dialog, and it belongs to the activity attached last: attaching another
+ * activity replaces it, detaching its own activity dismisses it, and a late detach of an earlier
+ * activity leaves it alone.
  */
 package com.calvenia.vpn.manager.init.tasks;
+
+import android.content.DialogInterface;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,6 +39,9 @@
 
     @Override
     public final void attach(SplashActivity activity) {
+        // A dialog still held here was shown for the previous activity, whose own detach may only
+        // come later and is ignored then.
+        closeDialog();
         this.activity = activity;
         if (this.retryPending) {
             showErrorDialog(activity);
@@ -43,11 +50,20 @@
 
     @Override
     public final void detach(ComponentActivity activity) {
+        // When one splash screen replaces another, the old activity can be detached after the new
+        // one has been attached. The new activity and its dialog must stay then.
+        if (this.activity != activity) {
+            return;
+        }
         this.activity = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             CommonWhiteDialog wd = dialog;
-            // The field is cleared before dismiss(), so anything reacting to the dismissal already
-            // sees no dialog.
+            // The field is cleared before dismiss(). The dismiss listener runs later, so it sees
+            // either no dialog or a newer one that has been shown in the meantime.
             dialog = null;
             wd.dismiss();
         }
@@ -67,6 +83,8 @@
     }
 
     public final void showErrorDialog(ComponentActivity ctx) {
+        // The field is overwritten below, so a dialog that is still up has to go first.
+        closeDialog();
         CommonWhiteDialog cnfDialog = new CommonWhiteDialog(ctx);
         cnfDialog.setContent(ctx.getString(R.string.app_splash_install_error));
         cnfDialog.setConfirmText(ctx.getString(R.string.app_common_retry));
@@ -79,7 +97,17 @@
         }
         cnfDialog.listener = new InstallErrorDialogListener(this);
         cnfDialog.show();
-        cnfDialog.setOnDismissListener(new TaskDismissListener(this, 1));
+        final DialogInterface.OnDismissListener taskListener = new TaskDismissListener(this, 1);
+        cnfDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so it can arrive after another dialog has taken over.
+                // The task must not mistake it for the dismissal of the newer dialog.
+                if (dialog == null || dialog == dismissed) {
+                    taskListener.onDismiss(dismissed);
+                }
+            }
+        });
         this.dialog = cnfDialog;
     }
 }
